When a helper's way is blocked, or no path is found, it reports to its target as if it had arrived. It starts work wherever it got stuck, and that tile is never saved. A blocked walk should pause briefly and be tried again a limited number of times. If it still fails, a helper with work should end up at its target when that tile can be stood on. Any other helper stays put, and where it ends is saved. A tapped stroll may pick another free tile. While pausing, isWalking() should stay true, and the report waits until the walk ends.

A walk can finish in three ways here, and two of them are wrong. onDestinationTileReached is the proper finish: it copies the base tile into userAnimalHelper and the asset, sends HELPER_MOVE and calls Helper.helperReached. onNextTileUnavailable and onPathFailed skip all of that and go straight to Helper.helperReached. So a walk that failed halfway is announced in the same way as one that succeeded, and whoever hears the report has no means of telling them apart.

Take a helper that is sent from a tile at 10,10 to one at 14,10 and finds its next tile taken when it stands at 12,10. Under the present lines the report goes out at that moment, so the target hears that the helper has arrived while it is two tiles short. userAnimalHelper.x keeps the 10 it had, because nothing on this path writes it. The helper is drawn in one place, remembered in another and wanted in a third.

The cause is that this class forgets where it was going. goTo hands the tile to the action component and keeps nothing itself, so by the time a failure comes in there is no walk left to resume. The first thing I need is therefore the destination, kept as walkTarget from the start of a walk until its end, along with the number of times it has been tried again.

A blocked tile is often a passing matter, since something may move off it, so the sensible answer is to stand for a moment and try again. I set the pause to one second and the limit to three further tries. Both are named constants, because they are matters of feel that somebody will want to tune.

I do not want to call walkToTile from inside the failure callbacks. The component is probably in the middle of its own step when it calls them, and onPathFailed may well come from within walkToTile itself, in which case an immediate retry would recurse. So holdUpWalk only marks the walk as held up and sets the helper idle, and act does the counting and the retry. If the component repeats its complaint on later frames, the mark makes holdUpWalk return at once, so one blockage uses up one pause rather than a pause per frame.

With the new lines and a delta of 0.5, the helper stuck at 12,10 waits through two calls of act and then sets out again for 14,10. If the way has cleared, it arrives, 14 is stored as x and the report follows. If every retry fails at once, the retries fall on the second, fourth and sixth call, and the eighth gives the walk up. That is four seconds of waiting in all, which seems a fair price for not working in the wrong place.

Giving up needs different answers for different walks. A helper that Helper.assignedHelpers holds has something waiting for it, and leaving it stranded would bring back the very fault I am removing. It is put on the target tile through goTo with teleport, which already stands it there and calls onDestinationTileReached. I ask canPlaceOn first, so that a tile which cannot be stood on is not forced. In that case the helper ends its walk where it is, and the target is still told, so the activity is not left hanging.

A helper without work should not jump across the map merely because a walk failed. It stays where it stands, and that tile is kept and sent just as an arrival is. The action sent to the server is the same HELPER_MOVE with the same arguments; what is new is that it also goes out when a walk is given up. To avoid a second copy of that code I move the whole ending into endWalk and let onDestinationTileReached call it.

A tap is a special case, because its destination is random anyway. Trying the same unreachable tile three more times would be pointless, so a stroll draws a new free tile at each retry. goTo has other callers that pass a particular tile, TileActor among them with helper.goTo(this, false), so I cannot infer a stroll from the helper being free. tap starts its walk through startWalk and says so explicitly. It also keeps the present behaviour when no free tile is found, which is to do nothing.

Work can end while the helper is waiting. If it were to go on then, it would walk, or worse jump, to a place where nobody needs it. So during the pause I note whether the helper is busy, and once it has been busy and no longer is, the walk ends on the spot. I check this in the waiting step rather than in the callback, because a path can fail inside goTo before the caller has entered the helper in assignedHelpers; I have not confirmed the order in which that happens, and this way it does not matter.

I considered restoring the full number of tries whenever the helper gets a tile further, which would be kinder on a long way through a crowd. But a helper moving back and forth between two blocked places would then never finish, and its target would never hear from it. A limit for the walk as a whole always brings it to an end. A new goTo begins a new walk and clears the count, so sending the helper somewhere else during a pause simply replaces the old walk.

isWalking needs care, since Helper asks it. During the pause the component is probably no longer walking, yet the helper has not arrived and has not reported, so answering false would suggest an arrival. I make it answer true while the walk is held up. What Helper does with the answer still has to be checked, but it is the same answer it gets for any helper that is on its way.

The pause depends on act, which a helper off the stage does not receive. If a failure arrives without a stage, or without a known walk, holdUpWalk therefore reports at once, exactly as the callbacks do now. remove also forgets the walk, otherwise an actor taken away during a pause, as happens when an outfit replaces it, would claim to be walking for ever. The remark above afterStopWalking names the place where a walk ends, so it has to point to endWalk.

Tests should drive the callbacks directly. One blockage must produce no report before a full second has passed, and repeated calls of onNextTileUnavailable during the pause must not use up tries. Three failed retries must end in exactly one report, with a busy helper on its target tile and a free one on its own tile, and with the matching x and y stored in both cases. Work that ends during the pause must lead to no further walkToTile, and an ordinary arrival must still store, send and report once.

@@ -19,16 +19,33 @@
 
 /**
  * One of the player's animal helpers. It stands on a tile without holding it, walks to the actor
- * it is sent to, works there until the activity is over and goes idle again. It wears one of its
- * helper's outfits.
+ * it is sent to, works there until the activity is over and goes idle again. A walk that is held
+ * up on the way is tried again a few times before it is given up. It wears one of its helper's
+ * outfits.
  */
 public class HelperActor extends PlaceableActor implements ActionActorInterface {
+
+	// How long a held-up helper stands before it tries to walk on, in seconds.
+	private static final float HOLD_UP_WAIT = 1f;
+
+	// How many times one walk is tried again before it is given up.
+	private static final int MAX_WALK_RETRIES = 3;
 
 	private final Helper helper;
 	private final ActionActorComponent actionComponent;
 	private UserAnimalHelper userAnimalHelper;
 	private float walkRotation;
 	private int activeOutfit;
+
+	// The tile of the walk under way, null when there is none.
+	private TileActor walkTarget;
+	// A stroll may end on any free tile, other walks have a tile to get to.
+	private boolean strolling;
+	// Whether the helper was seen busy while this walk was held up.
+	private boolean walkingForWork;
+	private int walkRetries;
+	private boolean heldUp;
+	private float holdUpTime;
 
 	public PlaceableActor lastTargetActor;
 	public List<Integer> purchasedOutfits = new ArrayList<Integer>();
@@ -87,8 +104,11 @@
 		return Helper.assignedHelpers.containsKey(this);
 	}
 
+	/**
+	 * Whether the helper is on its way, also while it waits to try a held-up walk again.
+	 */
 	public boolean isWalking() {
-		return actionComponent.isWalking();
+		return heldUp || actionComponent.isWalking();
 	}
 
 	/* ------------------------------------------ outfits ------------------------------------------ */
@@ -134,89 +154,95 @@
 			setBasePrimaryTile(tile);
 			onDestinationTileReached();
 		} else {
-			actionComponent.walkToTile(tile);
-		}
-	}
-
-	@Override
-	public void act(float delta) {
-		super.act(delta);
-		actionComponent.act(delta);
-	}
-
-	@Override
-	public boolean setState(ActionActorComponent.ActionActorState state) {
-		return actionComponent.setState(state);
-	}
-
-	@Override
-	public boolean canWalk() {
-		return getStage() != null;
-	}
-
-	@Override
-	public boolean shouldStartWalk() {
-		return true;
-	}
-
-	// Two tiles a second.
-	@Override
-	public float getWalkSpeed() {
-		return 2 * TiledAsset.getTileWidth();
-	}
-
-	// The walk moves the helper by actions from tile to tile, so no velocity is kept.
-	@Override
-	public void setVelocity(float velocityX, float velocityY) {
-	}
-
-	@Override
-	public float getCurrentWalkRotation() {
-		return walkRotation;
-	}
-
-	@Override
-	public void setCurrentWalkRotation(float rotation) {
-		walkRotation = rotation;
-	}
-
-	/**
-	 * The helper looks left while it walks to the left half of the circle.
-	 */
-	@Override
-	public void setWalkDirectionAsset(float rotation) {
-		boolean toLeft = rotation > 90 && rotation < 270;
-		if (toLeft != isFlipped()) {
-			flip();
-		}
-	}
-
-	// A helper stands on a tile's own position.
-	@Override
-	public void updatePositionOffsets(Vector2 position) {
-	}
-
-	@Override
-	public CoreTileActor getNextTile() {
-		return actionComponent.getDestinationTile();
-	}
-
-	// Between tiles the walk goes on by itself.
-	@Override
-	public void onNextTileReached() {
-	}
-
-	@Override
-	public void onNextTileUnavailable() {
-		Helper.helperReached(this);
-	}
-
-	/**
-	 * At the destination, kept as the helper's tile and its asset's, the helper reports to its
-	 * target, or idles when it has none.
-	 */
-	@Override
-	public void onDestinationTileReached() {
+			startWalk(tile, false);
+		}
+	}
+
+	/**
+	 * Sets out on a new walk, which replaces the one under way and has all its retries left.
+	 */
+	private void startWalk(TileActor tile, boolean stroll) {
+		forgetWalk();
+		walkTarget = tile;
+		strolling = stroll;
+		actionComponent.walkToTile(tile);
+	}
+
+	/**
+	 * The walk can not go on for now: the helper stands idle and act() tries again later, as the
+	 * component may still be in the middle of its step here. Without a stage there is no act() to
+	 * wait for, so the helper reports at once.
+	 */
+	private void holdUpWalk() {
+		if (heldUp) {
+			return;
+		}
+		if (walkTarget == null || getStage() == null) {
+			forgetWalk();
+			Helper.helperReached(this);
+			return;
+		}
+		heldUp = true;
+		holdUpTime = 0;
+		setState(ActionActorComponent.ActionActorState.IDLE);
+	}
+
+	/**
+	 * Lets the held-up helper wait, then tries the walk again or gives it up. When the work it was
+	 * walking to is over in the meantime, the walk ends where the helper stands.
+	 */
+	private void waitHeldUp(float delta) {
+		if (checkIfBusy()) {
+			walkingForWork = true;
+		} else if (walkingForWork) {
+			endWalk();
+			return;
+		}
+		holdUpTime += delta;
+		if (holdUpTime < HOLD_UP_WAIT) {
+			return;
+		}
+		if (walkRetries < MAX_WALK_RETRIES) {
+			retryWalk();
+		} else {
+			giveUpWalk();
+		}
+	}
+
+	/**
+	 * Walks on to the same tile, or to another free one on a stroll.
+	 */
+	private void retryWalk() {
+		if (strolling) {
+			TileActor tile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
+			if (tile == null) {
+				endWalk();
+				return;
+			}
+			walkTarget = tile;
+		}
+		walkRetries++;
+		heldUp = false;
+		actionComponent.walkToTile(walkTarget);
+	}
+
+	/**
+	 * A helper with work is put on its target tile if it can stand there, any other stays where it is.
+	 */
+	private void giveUpWalk() {
+		if (walkingForWork && canPlaceOn(walkTarget)) {
+			goTo(walkTarget, true);
+		} else {
+			endWalk();
+		}
+	}
+
+	/**
+	 * The walk is over: the tile the helper stands on is kept as its tile and its asset's, and the
+	 * helper reports to its target, or idles when it has none.
+	 */
+	private void endWalk() {
+		forgetWalk();
 		if (userAnimalHelper != null && getBasePrimaryTile() != null) {
 			userAnimalHelper.x = getBasePrimaryTile().isoX;
 			userAnimalHelper.y = getBasePrimaryTile().isoY;
@@ -229,12 +255,102 @@
 		Helper.helperReached(this);
 	}
 
+	private void forgetWalk() {
+		walkTarget = null;
+		strolling = false;
+		walkingForWork = false;
+		walkRetries = 0;
+		heldUp = false;
+		holdUpTime = 0;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (heldUp) {
+			waitHeldUp(delta);
+		}
+		actionComponent.act(delta);
+	}
+
+	@Override
+	public boolean setState(ActionActorComponent.ActionActorState state) {
+		return actionComponent.setState(state);
+	}
+
+	@Override
+	public boolean canWalk() {
+		return getStage() != null;
+	}
+
+	@Override
+	public boolean shouldStartWalk() {
+		return true;
+	}
+
+	// Two tiles a second.
+	@Override
+	public float getWalkSpeed() {
+		return 2 * TiledAsset.getTileWidth();
+	}
+
+	// The walk moves the helper by actions from tile to tile, so no velocity is kept.
+	@Override
+	public void setVelocity(float velocityX, float velocityY) {
+	}
+
+	@Override
+	public float getCurrentWalkRotation() {
+		return walkRotation;
+	}
+
+	@Override
+	public void setCurrentWalkRotation(float rotation) {
+		walkRotation = rotation;
+	}
+
+	/**
+	 * The helper looks left while it walks to the left half of the circle.
+	 */
+	@Override
+	public void setWalkDirectionAsset(float rotation) {
+		boolean toLeft = rotation > 90 && rotation < 270;
+		if (toLeft != isFlipped()) {
+			flip();
+		}
+	}
+
+	// A helper stands on a tile's own position.
+	@Override
+	public void updatePositionOffsets(Vector2 position) {
+	}
+
+	@Override
+	public CoreTileActor getNextTile() {
+		return actionComponent.getDestinationTile();
+	}
+
+	// Between tiles the walk goes on by itself.
+	@Override
+	public void onNextTileReached() {
+	}
+
+	@Override
+	public void onNextTileUnavailable() {
+		holdUpWalk();
+	}
+
+	@Override
+	public void onDestinationTileReached() {
+		endWalk();
+	}
+
 	@Override
 	public void onPathFailed() {
-		Helper.helperReached(this);
-	}
-
-	// What follows a walk is decided where it ends (onDestinationTileReached).
+		holdUpWalk();
+	}
+
+	// What follows a walk is decided where it ends (endWalk) or is held up (holdUpWalk).
 	@Override
 	public void afterStopWalking() {
 	}
@@ -261,17 +377,21 @@
 	 */
 	@Override
 	public boolean remove() {
+		forgetWalk();
 		Helper.getAllHelpers().remove(this);
 		return super.remove();
 	}
 
 	/**
-	 * A tap sends the helper for a walk to a random free tile.
+	 * A tap sends the helper for a stroll to a random free tile.
 	 */
 	@Override
 	public void tap(float x, float y, int count) {
 		if (!checkIfBusy()) {
-			goTo(TileActor.getRandomFreeTile(TileActor.TileType.LAND), false);
+			TileActor tile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
+			if (tile != null) {
+				startWalk(tile, true);
+			}
 		}
 	}
 }
